When the screen is recreated, for example on rotation, while the completion dialog or the paid-for hint is open, that dialog disappears. The player who just solved level 39 lands back on the bare question. Worse, a player who watched a rewarded ad for the hint loses it and would have to watch another ad to see it again. The old activity's dialog window is also left attached as it is destroyed. After recreation, whichever of those two dialogs was open should be open again and fully working, and no dialog should outlive the activity that owns it.

The completion dialog and the hint dialog are plain `Dialog` objects built in `onCreate` and shown on demand. Nothing records that one of them is showing. When the system destroys and recreates the activity, the new instance builds fresh dialogs and never shows them. The old instance is torn down while its dialog window is still showing, which Android treats as a leaked window. The saved `LevelTask` value survives, so progress is safe. What is lost is what the player was looking at.

The hint case matters most here. The hint is shown through `util.DisplayRewardedAd(Task39.this, dialogHint)`, which probably means the player has just sat through an ad. Losing that dialog to a rotation is a real cost to the player. The completion dialog is a smaller loss but a confusing one: the player solves the puzzle, turns the phone, and is back at the question with no Continue.

A second problem gets in the way of restoring them. Both dialogs get their buttons wired only at the moment they are shown. The Continue listener on `btn_continue` is attached inside the correct-answer branch. The close listener on the hint's `btn_close` is attached inside the hint button's click. If a new instance simply called `show()` on them, Continue would do nothing and the hint's only way out would be dead, because both dialogs are non-cancelable. So I wire both listeners once in `onCreate`, right after the views are found. That is safe because `btn_continue`, `textView` and `btn_close` are already looked up from the dialogs before they are ever shown. Attaching once also removes the re-attachment on every tap that the hint comment describes. I update that comment and the one next to `dialogHint.setCancelable(false)`, which says the close view is wired in the hint listener.

For the state itself I use the instance-state `Bundle`. In `onSaveInstanceState` I store whether `dialogEnd` and `dialogHint` are showing, under two keys held as private constants. At the end of `onCreate`, when `savedInstanceState` is not null, I show each dialog whose flag is set, after every listener is in place. This is not persistent storage, and nothing in the `SaveTask` preferences changes. I prefer this to saving a flag in preferences, because it would outlive the session and pop the hint up on a later visit. I also prefer it to letting the activity handle configuration changes itself, which would need manifest changes and would not cover process death. The `Bundle` also survives the process being killed in the background, so a player who comes back later sees the same dialog.

I leave the wrong-answer dialog out of the restore. It comes from `util.wrongDialog`, and its close button is only looked up after `show()`. I do not want to assume that lookup works earlier, and losing a "wrong" notice costs the player nothing. It still gets dismissed on teardown, like the other two.

For the leak, `onDestroy` dismisses any of the three dialogs that is still showing before calling `super.onDestroy()`. On the Continue path, `finish()` is followed by `dialogEnd.dismiss()` in the same click, so by `onDestroy` the dialog is already closed and the check skips it. The null checks in these two methods cover the unlikely case of `onCreate` failing before the dialogs exist.

Take a player who enters " yura ". The trimmed text matches `otvet1`, 40 is committed, and the completion dialog shows. If they rotate now, the new instance shows no dialog and the old window leaks. With the change, `onSaveInstanceState` records true for the end dialog, `onCreate` shows it again, and Continue opens `Task40` as before. Now take a player who opens the hint and rotates. Today the hint is gone. With the change it reappears and its close view dismisses it. Answer checking, the `levelTask <= 39` write, Menu, Next and the back key behave exactly as now.

A test should pin three things. Recreating the activity with the end dialog open leaves it showing, and Continue then starts `Task40`. Recreating with the hint open leaves the hint showing, and its close view dismisses it. Recreating with no dialog open shows none.

@@ -48,6 +48,12 @@
      */
     private Dialog dialogEnd, dialogWrong, dialogHint;
     private Button btnHint;
+    /**
+     * Instance-state keys remembering which dialog was open, so it reappears after the activity
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_END_SHOWN = "dialogEndShown",
+                        STATE_HINT_SHOWN = "dialogHintShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,8 @@
         dialogHint.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogHint.setContentView(R.layout.dialog_hint);
         dialogHint.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The hint dialog also ignores back and outside taps, so its close view, wired in the hint
-        // listener, is the only way out.
+        // The hint dialog also ignores back and outside taps, so its close view, wired once below,
+        // is the only way out.
         dialogHint.setCancelable(false);
         TextView textView3 = findViewById(R.id.level);
         textView3.setText(R.string.Level_39);
@@ -87,6 +93,19 @@
         textView = dialogEnd.findViewById(R.id.btn_close);
         final Button btn_continue = dialogEnd.findViewById(R.id.btn_continue);
         btn_continue.setText(R.string.text_continue);
+        // Wired once here rather than on each show, so a completion dialog restored after
+        // recreation still works.
+        btn_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Continue moves to level 40, then finishes this activity and
+                // dismisses the dialog so no window is left behind.
+                Intent intent = new Intent(Task39.this, Task40.class);
+                startActivity(intent);
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,17 +135,6 @@
                             editor.commit();
                         }
                         dialogEnd.show();
-                        btn_continue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Continue moves to level 40, then finishes this activity and
-                                // dismisses the dialog so no window is left behind.
-                                Intent intent = new Intent(Task39.this, Task40.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
                     }
                 } catch (Exception ignored) {
                 }
@@ -171,20 +179,30 @@
         textView1.setText(R.string.task_thirty_nine_hint);
         final TextView btn_close = dialogHint.findViewById(R.id.btn_close);
         btnHint.setText(R.string.hint);
+        // Wired once here, so a hint dialog restored after recreation can still be closed.
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogHint.dismiss();
+            }
+        });
         btnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // util.DisplayRewardedAd gets the hint dialog; the close listener is attached
-                // again on every tap and replaces the previous one.
+                // util.DisplayRewardedAd gets the hint dialog.
                 util.DisplayRewardedAd(Task39.this, dialogHint);
-                btn_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
+            }
+        });
+        // Reopen whichever dialog was showing before recreation, so a solved level keeps its
+        // Continue and a hint earned through an ad is not lost.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_END_SHOWN, false)) {
+                dialogEnd.show();
+            }
+            if (savedInstanceState.getBoolean(STATE_HINT_SHOWN, false)) {
+                dialogHint.show();
+            }
+        }
     }
 
     @Override
@@ -196,4 +214,26 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWN, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWN, dialogHint != null && dialogHint.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing here would outlive their window; onCreate reopens them if needed.
+        if (dialogEnd != null && dialogEnd.isShowing()) {
+            dialogEnd.dismiss();
+        }
+        if (dialogHint != null && dialogHint.isShowing()) {
+            dialogHint.dismiss();
+        }
+        if (dialogWrong != null && dialogWrong.isShowing()) {
+            dialogWrong.dismiss();
+        }
+        super.onDestroy();
+    }
 }
